On startup the photo and update folders are built by string concatenation from shared external storage, and nothing ever creates them. If the card or shared storage is unmounted, read-only or refused by the user, the app still hands out paths it cannot write to. Saving a viewed photo or downloading an update then fails later, far from the cause. The app should make sure both folders exist at startup. When shared storage cannot be used, it should fall back to its own storage so saving and downloading still work. It should also be able to resolve the folders again once storage comes back.

Today onCreate sets photoDir to the external storage directory's path plus "/sampleapp/". It sets updateDir to the public Downloads directory's path plus "/sampleapp/Update". Those two assignments are the whole story. No call checks the storage state and no call creates a directory. The screens and the update download read these statics as ready-to-use folders. The photo viewer takes App.photoDir as the prefix for saved file names, and the field comment says names are formed by appending to it. Every writer therefore assumes the directory is there.

That assumption breaks in several ordinary situations. On a fresh install nothing has created "sampleapp" yet, so the first write only works if the writing code happens to call mkdirs itself, and that still has to be checked in each caller. When shared storage is unmounted or mounted read-only, Environment still returns a path, so photoDir looks valid but every write fails. The same happens on newer Android versions when the storage permission is denied: mkdirs simply returns false. The cause in each case is the same. The path is computed and never confirmed.

I want one place that resolves both folders, creates them, and picks a usable location. I will move that logic out of onCreate into a public instance method, refreshStorageDirs. onCreate calls it, and code that learns storage has been mounted can call it again through the application object. It is an instance method because the fallback needs getFilesDir. Other code reaches it by casting getApplication(). I am not adding a static reference to the application here, because the base class may already have one and I do not want two.

The resolution order is simple. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, I try the same external folders as today and keep each one only if it exists or can be created. Otherwise that folder falls back to a "sampleapp" folder under getFilesDir, with "Update" beneath it for updates. The two folders are decided separately. The public Downloads directory and the storage root can differ in writability, and one failing should not drag the other into private storage.

The check is done by a small helper. It returns true when the directory exists, when mkdirs creates it, or when it turns out to exist after mkdirs returned false. That last case covers another thread or process creating it in between. After choosing, I call the helper on the chosen folder again, so the private fallback is created too.

The folder names "sampleapp" and "Update" become two private constants so the external and private layouts cannot drift apart. The constants are private and the statics keep their names and types, so every caller still compiles.

The string shapes must stay exactly as they are, because callers concatenate onto them. photoDir keeps its trailing separator. I build it as the folder's getPath() plus File.separator, which is "/" on Android. updateDir keeps having no trailing separator. For example, with shared storage mounted at /storage/emulated/0, the current code gives "/storage/emulated/0/sampleapp/" and "/storage/emulated/0/Download/sampleapp/Update". The new code gives the same two strings. getPath() of new File(root, "sampleapp") drops no characters, and nesting "Update" under it yields the same path as the old concatenation. The only difference is that both directories now exist on disk.

With storage unmounted, the current code still gives "/storage/emulated/0/sampleapp/", which cannot be written. The new code gives something like "/data/data/com.mivara.homemerchant/files/sampleapp/" and ".../files/sampleapp/Update", both created and writable.

There is a caveat with the update fallback. An installer handed a file in private storage may not be able to read it on some Android versions. That depends on how the update downloader passes the file on, which probably needs checking. Even so, a readable-by-us, existing folder is strictly better than a path that cannot be written at all. I am keeping the old comment about which component downloads into updateDir, moved onto the field's documentation. The field comments and the class comment now say that the folders are created at startup, that they may live in private storage, and that they can be refreshed.

I considered keeping the inline assignments in onCreate and adding mkdirs calls next to them. That cannot be re-run later, though, and it mixes policy into an already long onCreate. I also considered falling back to getExternalFilesDir. It returns null in exactly the unmounted case that motivates the change, so getFilesDir is the dependable fallback.

Resolving the folders runs in onCreate before deviceId and selectedTab are set. It only touches the file system and two statics, so ordering with the rest of onCreate does not matter. It needs a new java.io.File import.

A test should pin down three things. With storage mounted, photoDir and updateDir equal the old strings exactly and both directories exist. When the external folder cannot be created, each static points under getFilesDir, photoDir still ends with a separator, and updateDir does not. Calling refreshStorageDirs twice is harmless and yields the same values.

@@ -13,9 +13,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.umeng.message.PushAgent;
 
+import java.io.File;
+
 /**
  * Application class. onCreate fills every static member the screens read, so it has to run before
- * the first activity starts.
+ * the first activity starts. It also creates the folders behind photoDir and updateDir; see
+ * refreshStorageDirs.
  */
 public class App extends BaseApplication {
     public static UserPrefs settings;
@@ -40,10 +43,17 @@
      */
     public static int retryDelay;
     /**
-     * Ends with a separator; saved images are named by appending to it.
+     * Ends with a separator; saved images are named by appending to it. The folder exists once
+     * onCreate has run; it lies in the app's own storage when shared storage cannot be written.
      */
     public static String photoDir;
+    /**
+     * The folder UpdateChecker downloads into, without a trailing separator. Created like photoDir
+     * and falls back the same way.
+     */
     public static String updateDir;
+    private static final String STORAGE_FOLDER = "sampleapp";
+    private static final String UPDATE_FOLDER = "Update";
     /**
      * Key sent to the map web service.
      */
@@ -97,12 +107,48 @@
         threadCount = 10;
         maxRetry = 9;
         retryDelay = 5;
-        photoDir = Environment.getExternalStorageDirectory().getPath() + "/sampleapp/";
-        // The folder UpdateChecker downloads into.
-        updateDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/sampleapp/Update";
+        refreshStorageDirs();
         mapKey = "YOUR_MAP_KEY";
         debugMode = false;
         deviceId = settings.getUuid();
         selectedTab = 0;
     }
+
+    /**
+     * Resolves photoDir and updateDir and creates both folders. Shared storage is used while it is
+     * mounted and the folder can be created there; otherwise the app's own storage stands in, so
+     * saving and downloading still have a writable place. Safe to call again, e.g. once shared
+     * storage has been mounted.
+     */
+    public void refreshStorageDirs() {
+        File privateRoot = new File(getFilesDir(), STORAGE_FOLDER);
+        File photoRoot = privateRoot;
+        File updateRoot = new File(privateRoot, UPDATE_FOLDER);
+        if (isExternalStorageWritable()) {
+            File externalPhotos = new File(Environment.getExternalStorageDirectory(), STORAGE_FOLDER);
+            File externalUpdates = new File(new File(Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS), STORAGE_FOLDER), UPDATE_FOLDER);
+            if (ensureDir(externalPhotos)) {
+                photoRoot = externalPhotos;
+            }
+            if (ensureDir(externalUpdates)) {
+                updateRoot = externalUpdates;
+            }
+        }
+        ensureDir(photoRoot);
+        ensureDir(updateRoot);
+        photoDir = photoRoot.getPath() + File.separator;
+        updateDir = updateRoot.getPath();
+    }
+
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * True when the folder exists afterwards; mkdirs may report false if it was created meanwhile.
+     */
+    private static boolean ensureDir(File dir) {
+        return dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+    }
 }
